An image drawn through ContentPainterElement is always fully opaque and always clipped to its bounds. A screen that wants a dimmed image, or one that may draw past its edges, has no way to ask for it, although the node already holds both values. Let callers choose them when they build the element, as `alpha` and `clipToBounds`, for new and refreshed nodes alike. An opacity outside 0.0 to 1.0, or NaN, should be refused at construction. Callers that pass neither must keep today's opaque, clipped image, and the printed form, equality and hash must reflect the chosen values.

The element describes how an image is drawn, but two parts of that description are not open to the caller. When a node is refreshed, update() writes 1.0f into node.alpha and true into node.clipToBounds, whatever the caller would have liked. The constructor ends at contentDescription and takes no value for either. The node therefore has two adjustable properties that this element treats as constants.

The same constants turn up in the other members. equals compares 1.0f with 1.0f, which is always true and tells nobody anything. hashCode folds in 1.0f and true. toString prints alpha=1.0 and a literal true for clipToBounds. The element already has a place for both values in update(), hashCode and toString, and what is missing there is a real field behind each. That makes this a small feature that fits the existing shape.

I add both as constructor properties at the end of the list, after contentDescription, with defaults of 1.0f and true. Putting them beside alignment and contentScale might read more naturally, but it would shift the position of every later argument and break positional callers. At the end, with defaults, an existing eight-argument Kotlin call keeps its meaning. I also mark the constructor with JvmOverloads, so a caller that does not understand Kotlin defaults still finds the eight-argument form.

The create path needs some care. The node is built there from five arguments: the painter, the alignment, the content scale, the description and the preview state. Neither opacity nor clipping is among them. If I only changed the refresh path, an element asking for 0.5 would probably appear opaque at first and become dimmed at its next refresh, which is worse than having no option. So create has to hand over both values before it returns the node.

I could widen the node's constructor, but that means changing another class for something its properties already allow. update() assigns node.alpha and node.clipToBounds directly, so both are settable from here. I keep the five-argument call as it is, hold the node in a local, set the two properties and then return it.

Since two paths now make the same two assignments, I put them in one private function that takes the node, and both create and update call it. With two separate copies, a later change could easily reach one path and miss the other, and the first-frame mismatch would come back. In update the call stands exactly where the two constant assignments stand now, after the content scale and before the semantics check, so the order of writes to the node does not change.

Take an element with alpha 0.5f and clipToBounds false. Under the present lines it cannot be expressed at all: whatever the caller wants, the refresh leaves the node at 1.0f and true, and the text reads alpha=1.0 and clipToBounds=true. Under the new lines a created node and a refreshed node both hold 0.5f and false, and the text reads alpha=0.5 and clipToBounds=false.

Now take an element built with the eight arguments that exist today. The defaults supply 1.0f and true, so the refresh writes the same two values as before. The create path now writes them explicitly as well. The node probably starts out with those values already, since a refresh sets the same ones, but that is worth confirming against the node class. Either way, the result is the opaque, clipped image that the refresh path already insists on.

Range checking belongs in the element's construction. Opacity has a natural range, and a value such as 1.5f or a negative one is a mistake in the calling code. Clamping would hide that mistake, and letting it through would move the failure to drawing, far from the line that caused it. With a require in an init block, 1.5f throws IllegalArgumentException with the text "alpha must be between 0.0 and 1.0, but was 1.5". Both ends are accepted, so 0.0f and 1.0f are valid. NaN fails as well, because it is neither at least 0.0 nor at most 1.0. Nobody passes an opacity today, so the check cannot reject an existing call.

Equality matters more here than it might seem. An element like this is probably compared with its predecessor to decide whether the node needs refreshing. If equals ignored the new fields, going from 1.0f to 0.5f with everything else unchanged would look like no change, and the node could stay opaque. I replace the constant comparison with alpha.compareTo(other.alpha) == 0, keeping the form already used there, and add a plain comparison of clipToBounds. compareTo treats 0.0f and -0.0f as different, so that pair costs at most one needless refresh, which is harmless.

The hash has to follow equality, so alpha and clipToBounds take the places of 1.0f and true in the HashCombiner calls. I also unfold the nested call into three steps, because two real fields inside one expression are hard to read. The arithmetic is the same: the content scale hash is added and multiplied by 31, the float is combined with 961, then the boolean with 31. For a default element the inputs and their order are identical to the present ones, so its hash does not move.

On a refresh, a changed opacity or clip should cause a redraw and nothing heavier. Neither value says anything about the size of the image, so I leave the measurement decision alone and bring in no new condition. The refresh ends by invalidating draw every time, and that is enough to show a new value. I say so in a comment beside the call, so that somebody who later makes the draw step conditional knows that these two fields depend on it.

Several comments stop being true with this and need mending. The file header counts eight constructor fields and there are now ten. The hashCode comment speaks of fixed constant terms, when the only constant left is the 1 passed to combineInt. The toString comment lists alpha and clipToBounds among the values printed as fixed text, and only onState, filterQuality and colorFilter still belong there. I leave those three as they are, since opening them up would be a separate decision with questions of its own.

Tests should pin both paths: a node from create and a node passed through update each carry 0.5f and false when the element says so, and 1.0f and true when it says nothing. A refresh from a dimmed element to a default one should bring the node back to 1.0f. Two elements that differ only in alpha, or only in clipToBounds, should be unequal, and equal ones should share a hash. The bounds deserve cases at 0.0f and 1.0f, which pass, and at -0.1f, 1.5f and NaN, which throw. A last case should check that a default element still prints alpha=1.0 and clipToBounds=true.

@@ -2,8 +2,9 @@
  * Builds and refreshes a ContentPainterNode that draws an AsyncImagePainter fed by an
  * ImageRequestProvider. create() makes a new painter and node from the element's fields. update()
  * keeps the node's painter, gives it a fresh provider and copies the fields onto the node. It then
- * requests semantics, measurement and draw invalidation as the changes call for. equals and
- * hashCode both cover all eight constructor fields.
+ * requests semantics, measurement and draw invalidation as the changes call for. The opacity and
+ * the clipping of the drawn image are element fields too, and both create() and update() hand
+ * them to the node. equals and hashCode both cover all ten constructor fields.
  */
 package app.image.compose
 
@@ -23,7 +24,19 @@
 import uinode.ModifierNodeElement
 import uinode.NodeInvalidation
 
-class ContentPainterElement(
+/**
+ * Element for an image that is loaded from [request] and drawn by a ContentPainterNode.
+ *
+ * [alpha] and [clipToBounds] only affect how the image is drawn. Both have defaults, so a caller
+ * that leaves them out gets an opaque image that is clipped to the node's bounds. The generated
+ * overloads keep the shorter argument lists available to callers without Kotlin defaults.
+ *
+ * @property alpha opacity of the drawn image, from 0.0 (invisible) to 1.0 (opaque).
+ * @property clipToBounds true to cut the image off at the node's bounds, false to let it draw
+ * past them.
+ * @throws IllegalArgumentException if [alpha] is NaN or lies outside 0.0 to 1.0.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val request: ImageRequest,
     val imageLoader: ImageLoader,
     val modelEqualityDelegate: ModelEqualityDelegate,
@@ -32,7 +45,17 @@
     val contentScale: ContentScale,
     val previewHandler: PreviewHandler?,
     val contentDescription: String,
+    val alpha: Float = 1.0f,
+    val clipToBounds: Boolean = true,
 ) : ModifierNodeElement() {
+
+    init {
+        // Checked here so that a bad value fails where the element is built and not while drawing.
+        // NaN is never inside the range, so it is refused as well.
+        require(alpha in 0.0f..1.0f) {
+            "alpha must be between 0.0 and 1.0, but was $alpha"
+        }
+    }
 
     /**
      * The painter's properties are set before m is called with the provider. update() repeats the
@@ -48,13 +71,26 @@
         asyncImagePainter.A = previewHandler
         asyncImagePainter.m(imageRequestProvider)
 
-        return ContentPainterNode(
+        val node = ContentPainterNode(
             asyncImagePainter,
             alignment,
             contentScale,
             contentDescription,
             request.sizeResolver as? PreviewState,
         )
+        // The node's constructor takes neither option, so they are set before the node is handed
+        // out. Otherwise they would only take effect at the first update().
+        applyDrawOptions(node)
+        return node
+    }
+
+    /**
+     * Copies the opacity and the clipping onto the node. create() and update() both go through
+     * here, so a new node and a refreshed one are drawn with the same options.
+     */
+    private fun applyDrawOptions(node: ContentPainterNode) {
+        node.alpha = alpha
+        node.clipToBounds = clipToBounds
     }
 
     override fun update(node: ModifierNode) {
@@ -79,8 +115,9 @@
         node.alignment = alignment
         node.previewState = request.sizeResolver as? PreviewState
         node.contentScale = contentScale
-        node.alpha = 1.0f
-        node.clipToBounds = true
+        // Neither draw option takes part in the measurement check below. A new value is shown by
+        // the draw invalidation at the end of this function, which runs on every update.
+        applyDrawOptions(node)
         // Semantics are invalidated only when the description text differs, so repeated updates
         // with the same text skip that step.
         if (node.contentDescription != contentDescription) {
@@ -111,14 +148,18 @@
             transform == other.transform &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
-            1.0f.compareTo(1.0f) == 0 &&
+            // A change in either draw option alone must make the elements unequal, so that the
+            // node is refreshed with it.
+            alpha.compareTo(other.alpha) == 0 &&
+            clipToBounds == other.clipToBounds &&
             previewHandler == other.previewHandler &&
             contentDescription == other.contentDescription
     }
 
     /**
-     * Each field's hash is folded in with multipliers of 31 and 961 plus fixed constant terms; a
-     * null previewHandler adds 0.
+     * Each field's hash is folded in with multipliers of 31 and 961. The 1 passed to combineInt is
+     * the only fixed constant term; a null previewHandler adds 0. alpha and clipToBounds go
+     * through HashCombiner, in the same order in which equals compares them.
      */
     override fun hashCode(): Int {
         var result = request.hashCode() * 31
@@ -126,18 +167,17 @@
         result = (modelEqualityDelegate.hashCode() + result) * 31
         result = HashHelpers.combineInt(1, (transform.hashCode() + result) * 961, 31)
         result = (alignment.hashCode() + result) * 31
-        result = HashCombiner.combineBoolean(
-            HashCombiner.combineFloat(1.0f, (contentScale.hashCode() + result) * 31, 961),
-            31,
-            true,
-        )
+        result = (contentScale.hashCode() + result) * 31
+        result = HashCombiner.combineFloat(alpha, result, 961)
+        result = HashCombiner.combineBoolean(result, 31, clipToBounds)
         result = (result + (previewHandler?.hashCode() ?: 0)) * 31
         return contentDescription.hashCode() + result
     }
 
     /**
-     * onState, filterQuality, alpha, colorFilter and clipToBounds are printed as fixed text and
-     * are not fields of this element.
+     * onState, filterQuality and colorFilter are printed as fixed text and are not fields of this
+     * element. alpha and clipToBounds print the element's own values, which read 1.0 and true when
+     * the caller leaves them at their defaults.
      */
     override fun toString(): String {
         return "ContentPainterElement(" +
@@ -149,9 +189,9 @@
             "filterQuality=Low, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
-            "alpha=1.0, " +
+            "alpha=$alpha, " +
             "colorFilter=${null}, " +
-            "clipToBounds=${true}, " +
+            "clipToBounds=$clipToBounds, " +
             "previewHandler=$previewHandler, " +
             "contentDescription=${contentDescription})"
     }
